Interrupted image uploads for contacts are recovered too coarsely. When a contact is left with one image upload in progress, the recovery step flags both of its images for upload again. An image that had already reached S3 is then sent a second time. Callers also have no way to flag a single image for upload, or to ask about one image on its own.

Each of the two images should carry its own sync state from start to finish. Recovery should re-flag only what was actually interrupted. Flagging both images, and the existing pending-contact lookup, should keep working as they do today.

A contact has two image sync statuses, `writingImageSyncStatus` and `onlyWritingImageSyncStatus`. Both start as `SyncStatus.Synced`. Everything the class offers about them treats them as a pair. `resetS3` sets both to NeedSync and `isS3Synced` requires both to be Synced. `saveFromServer` hands the contact to `S3Service.uploadContact` when either is NeedSync. `fetchNeedsS3Sync` finds stored rows where either is 'NeedSync'. `resetS3SyncStatus` finds rows where either is 'InProgress' and then calls `resetS3` on each one, which sets both statuses back to NeedSync.

That last step is the real flaw. The where clause matches a row as soon as one image is InProgress, but the recovery overwrites the other status whatever it held. Take a stored contact with writing_image_sync_status = 'InProgress' and only_writing_image_sync_status = 'Synced', meaning the second image already reached S3 and the first upload was cut off. Today `resetS3SyncStatus` turns that into NeedSync/NeedSync, and the next upload pass treats the finished image as pending again. That means a wasted upload at best. If the upload service decides per status which image to send, which is probably so given there are two separate statuses, it re-sends an image that was already done.

The cause is that there is no per-image operation at all, so the only tool the recovery code has is the all-or-nothing `resetS3`. I want the two statuses tracked independently through the public surface. That means a reset for each image and a check for each image. It also needs a recovery routine that moves exactly the InProgress image, or images, back to NeedSync and touches nothing else. `resetS3` stays, because callers that want both images re-uploaded still have a valid reason to ask for that. It becomes a composition of the two single-image resets, so its effect is unchanged: both fields NeedSync, nothing saved.

I could instead repair `resetS3SyncStatus` inline with two if statements in its loop. But then the "InProgress goes back to NeedSync, others stay" rule would live inside a static query helper, where code holding a single contact cannot reach it. I put that rule on the instance as `resetInProgressS3`. It returns whether anything changed, and it does not save, matching the existing convention of `resetS3` that the caller saves. The static recovery saves only when the method reports a change. For rows the query returns, the method always reports a change, because the clause guarantees at least one InProgress. So the guard is defensive and does not alter which rows are written.

The checks follow the same split. `isS3Synced` becomes the conjunction of `isWritingImageS3Synced` and `isOnlyWritingImageS3Synced`, and it returns exactly what it returns today for every pair of values. I also add `needsS3Upload` for the "either image NeedSync" condition. `saveFromServer` currently spells that condition out inline with `this.onlyWritingImageSyncStatus == SyncStatus.NeedSync || this.writingImageSyncStatus == SyncStatus.NeedSync`, and `fetchNeedsS3Sync` expresses the same idea in SQL. Naming it once keeps the in-memory trigger and the stored-row query describing the same thing. The `||` is symmetric, so moving it into a method changes nothing about when `S3Service.uploadContact(this)` is called.

The two static queries repeat the same clause text, once with 'NeedSync' and once with 'InProgress'. The column names inside them are hard-coded strings that must agree with the `@Column` declarations further up. I introduce private constants for the two column names and use them both in the `@Column(name = ...)` annotations and in the shared where clause. The stored column names stay byte-for-byte the same, "writing_image_sync_status" and "only_writing_image_sync_status", so no migration is involved and saved data is read as before.

The clause becomes a single constant with two bound arguments. A private static `fetchWithImageStatus(SyncStatus)` binds `status.name()` to both placeholders. The file already uses `where("contact = ?", getId())` and `where("client_id = ?", clientId)` with bound values, so this is the same API in the same style. Binding `status.name()` yields exactly the strings 'NeedSync' and 'InProgress' that are compared today. ActiveAndroid persists enum columns by their name, so the comparison semantics do not change. The rest of the clause, `deleted = 0`, the OR between the two columns and `id is not null`, is kept as it stands.

`fetchNeedsS3Sync` keeps its signature and returns the same rows. The upload service iterates it with `for(Contact contact: Contact.fetchNeedsS3Sync())`, and that loop keeps working unchanged. `resetS3SyncStatus` also keeps its signature. Only its effect on the not-in-progress image changes, which is exactly what the task asks for.

Here is how the cases work out under the new recovery. A row with InProgress/Synced becomes NeedSync/Synced, where today it becomes NeedSync/NeedSync. A row with InProgress/InProgress becomes NeedSync/NeedSync, the same as today. A row with InProgress/NeedSync becomes NeedSync/NeedSync, again the same as today, because the second image was already pending. A row with Synced/InProgress becomes Synced/NeedSync, where today both are flagged. So the only difference is that a Synced image next to an interrupted one stays Synced. Rows that are deleted, or that have a null id column, are still not matched and are not touched.

For `isS3Synced`, the NeedSync/Synced pair gives false before and after, and Synced/Synced gives true before and after. For `needsS3Upload`, NeedSync/Synced gives true and InProgress/Synced gives false. That is the same as the inline condition it replaces in `saveFromServer`, so an interrupted upload is still not re-triggered by a server save until the recovery step has turned it back into NeedSync.

Several comments describe the old pairing and must be corrected. The class header says `resetS3SyncStatus` "returns InProgress rows to NeedSync", which is misleading once it returns images rather than rows. The comment on the status fields says the queries compare against names such as 'NeedSync', which will no longer be literal text in the query. The comment inside `resetS3SyncStatus` says "gets both statuses set back to NeedSync", which becomes false. The `resetS3` javadoc gains a sentence saying it flags both, so the difference from the single-image resets is explicit. Nothing else in the file reads these statuses, so the event, address and point handling in `saveFromServer` and `beforeUpdate` are not involved.

Tests should pin down the following. `resetInProgressS3` on an InProgress/Synced contact returns true and leaves NeedSync/Synced. On Synced/NeedSync it returns false and leaves the fields alone. `resetS3` still produces NeedSync/NeedSync. The single-image resets each move only their own field. With a stored InProgress/Synced row, `resetS3SyncStatus` followed by `fetchNeedsS3Sync` returns that contact with its second image still Synced. A deleted row and a row with a null id column are ignored by both queries, as now.

@@ -4,8 +4,9 @@
  * and default address. After the superclass has saved the row, it links the addresses, saves the
  * events and keeps one birthday and one anniversary event in step with those dates. beforeUpdate
  * refreshes the serialized point data and address list from local storage. Two image sync statuses
- * drive S3 uploads: resetS3 flags them, fetchNeedsS3Sync finds pending rows and resetS3SyncStatus
- * returns InProgress rows to NeedSync.
+ * drive S3 uploads and are tracked one image at a time: resetS3 flags both, the per-image resets
+ * flag one, fetchNeedsS3Sync finds rows with either image pending and resetS3SyncStatus returns
+ * only the images left InProgress to NeedSync.
  */
 package com.sylelia.feltcards.model.sync;
 
@@ -47,6 +48,20 @@
 	 */
 	public final static String INCLUDE_GET = "events,addresses,default_address";
 
+	/**
+	 * Column names of the two image sync statuses, shared by the column declarations and the
+	 * pending-image queries so they cannot drift apart.
+	 */
+	private final static String COLUMN_WRITING_IMAGE_SYNC_STATUS = "writing_image_sync_status";
+	private final static String COLUMN_ONLY_WRITING_IMAGE_SYNC_STATUS = "only_writing_image_sync_status";
+
+	/**
+	 * Matches non-deleted contacts with a non-null id column whose first or second image status
+	 * equals the first or second bound argument.
+	 */
+	private final static String PENDING_IMAGE_WHERE = "deleted = 0 AND (" + COLUMN_WRITING_IMAGE_SYNC_STATUS
+			+ " = ? OR " + COLUMN_ONLY_WRITING_IMAGE_SYNC_STATUS + " = ?) AND id is not null";
+
 	///////////////////////////
 	// Columns
 	///////////////////////////
@@ -150,13 +165,14 @@
 	public String pointData;
 
 	/**
-	 * Both statuses start as Synced, and isS3Synced needs both Synced; the queries below compare
-	 * them against names such as 'NeedSync' and 'InProgress'.
-	 */
-	@Column(name = "writing_image_sync_status", index = true)
+	 * Both statuses start as Synced and move independently: each image has its own reset and its
+	 * own check, and isS3Synced needs both Synced. The queries below bind the status names taken
+	 * from SyncStatus, such as NeedSync and InProgress, rather than spelling them out.
+	 */
+	@Column(name = COLUMN_WRITING_IMAGE_SYNC_STATUS, index = true)
 	public SyncStatus writingImageSyncStatus = SyncStatus.Synced;
 
-	@Column(name = "only_writing_image_sync_status", index = true)
+	@Column(name = COLUMN_ONLY_WRITING_IMAGE_SYNC_STATUS, index = true)
 	public SyncStatus onlyWritingImageSyncStatus = SyncStatus.Synced;
 
 	/**
@@ -333,8 +349,8 @@
         }
 
         // Images still flagged NeedSync are handed to S3Service only after the row and its events
-        // are saved.
-        if (this.onlyWritingImageSyncStatus == SyncStatus.NeedSync || this.writingImageSyncStatus == SyncStatus.NeedSync) {
+        // are saved; one pending image is enough.
+        if (needsS3Upload()) {
 			S3Service.uploadContact(this);
 		}
 	}
@@ -371,8 +387,27 @@
 		return super.getDependents().put(defaultAddress);
 	}
 
+	/**
+	 * True only when both images are Synced.
+	 */
 	public boolean isS3Synced() {
-		return writingImageSyncStatus == SyncStatus.Synced && onlyWritingImageSyncStatus == SyncStatus.Synced;
+		return isWritingImageS3Synced() && isOnlyWritingImageS3Synced();
+	}
+
+	public boolean isWritingImageS3Synced() {
+		return writingImageSyncStatus == SyncStatus.Synced;
+	}
+
+	public boolean isOnlyWritingImageS3Synced() {
+		return onlyWritingImageSyncStatus == SyncStatus.Synced;
+	}
+
+	/**
+	 * True when at least one image is flagged NeedSync, the same condition that fetchNeedsS3Sync
+	 * applies to stored rows.
+	 */
+	public boolean needsS3Upload() {
+		return writingImageSyncStatus == SyncStatus.NeedSync || onlyWritingImageSyncStatus == SyncStatus.NeedSync;
 	}
 
 	/**
@@ -444,31 +479,74 @@
 	}
 
 	/**
-	 * Only changes the fields; the caller must save the contact before fetchNeedsS3Sync can find
-	 * it.
+	 * Flags both images for upload. Only changes the fields; the caller must save the contact
+	 * before fetchNeedsS3Sync can find it.
 	 */
 	public void resetS3() {
+		resetWritingImageS3();
+		resetOnlyWritingImageS3();
+	}
+
+	/**
+	 * Flags only the writing image for upload and leaves the other status as it is. Like resetS3,
+	 * it does not save.
+	 */
+	public void resetWritingImageS3() {
 		writingImageSyncStatus = SyncStatus.NeedSync;
+	}
+
+	/**
+	 * Flags only the only-writing image for upload and leaves the other status as it is. Like
+	 * resetS3, it does not save.
+	 */
+	public void resetOnlyWritingImageS3() {
 		onlyWritingImageSyncStatus = SyncStatus.NeedSync;
+	}
+
+	/**
+	 * Returns each image left InProgress to NeedSync and leaves a Synced or NeedSync image alone,
+	 * so an image that already reached S3 is not uploaded again. Reports whether any status
+	 * changed; nothing is saved.
+	 */
+	public boolean resetInProgressS3() {
+		boolean changed = false;
+		if (writingImageSyncStatus == SyncStatus.InProgress) {
+			writingImageSyncStatus = SyncStatus.NeedSync;
+			changed = true;
+		}
+		if (onlyWritingImageSyncStatus == SyncStatus.InProgress) {
+			onlyWritingImageSyncStatus = SyncStatus.NeedSync;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public static List<Contact> fetchNeedsS3Sync() {
 		// Matches non-deleted contacts with either image pending and a non-null id column.
-		return from(Contact.class).where(
-				"deleted = 0 AND (writing_image_sync_status = 'NeedSync' OR " + "only_writing_image_sync_status = 'NeedSync') AND id is not null ").execute();
+		return fetchWithImageStatus(SyncStatus.NeedSync);
 	}
 
 	public static void resetS3SyncStatus() {
-		// Each non-deleted contact with an image left InProgress gets both statuses set back to
-		// NeedSync and is saved, so fetchNeedsS3Sync picks it up again.
-		List<Contact> contacts = from(Contact.class).where(
-				"deleted = 0 AND (writing_image_sync_status = 'InProgress' OR " + "only_writing_image_sync_status = 'InProgress') AND id is not null ").execute();
+		// Each non-deleted contact with an image left InProgress gets that image, and only that
+		// image, set back to NeedSync and is saved, so fetchNeedsS3Sync picks it up again without
+		// re-uploading an image that is already Synced.
+		List<Contact> contacts = fetchWithImageStatus(SyncStatus.InProgress);
 		if (contacts != null) {
 			for (Contact contact : contacts) {
-				contact.resetS3();
-				contact.save();
-			}
-		}
+				if (contact.resetInProgressS3()) {
+					contact.save();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Non-deleted contacts with a non-null id column where either image status equals the given
+	 * one.
+	 */
+	private static List<Contact> fetchWithImageStatus(SyncStatus status) {
+		String statusName = status.name();
+		return from(Contact.class).where(PENDING_IMAGE_WHERE, statusName, statusName).execute();
 	}
 
 	public static Contact fetchByClientId(String clientId) {
